An institution row writes out every point name it has, however many there are. An institution with twenty points becomes a very tall row, pushing its neighbours off the screen and making the list hard to scan. Long sets of point names should start shortened to the first few, with a small label giving the number held back. Tapping that label should show the rest in place, and a further tap should shorten them again, without opening the detail page. The choice should stay with its institution while scrolling. Short sets and the empty placeholder stay as they are.

The point area is the only part of the row whose height depends on how much data an item carries. The loop runs from zero to the size of getPointLists, inflates a label_point_item for each entry and adds it to wordWrapView. Nothing caps it, so the row grows with the list, and the fixed fields above it end up as a small header on a block of tags.

For a concrete case, take an item with twenty entries. Today the loop adds twenty labels, hides txtZwld and shows wordWrapView. With the new lines the same item gets six name labels and a seventh label reading "+14". Tapping that one clears the area and fills it with all twenty names, followed by a label reading "收起", which brings the short form back.

The threshold needs some care. If I cut at six strictly, an item with seven names would show six and a "+1", and that label takes about the room of the name it hides. So a row only collapses when at least two names would be held back: the test is total greater than COLLAPSED_POINT_COUNT + 1. Seven entries give seven labels and no toggle, exactly what they give today, while eight entries give six labels and "+2".

I count labels and not lines. Cutting after two lines, say, would look more even, but it needs measured widths from WordWrapView, which are not there while a row is being bound, and it would tie this adapter to how that view lays out its children. A count is known immediately from the list. The price is that six long names may still wrap onto several lines, which I accept because the growth is bounded.

The open or closed state cannot live in the holder. Holders are recycled, so a flag there would move to whichever institution is bound next, and an opened row would forget its state once it scrolls away. It has to belong to the item, so the adapter keeps a set of the expanded ones and consults it on every bind.

I also decide against keying that set by position. If the list behind the adapter is reloaded or gains entries at the front, position three is a different institution and would appear opened for no reason. Putting a flag on XiangMuBean would work, but it would mix display state into a data class that other screens probably use as well.

The set compares by identity, through an IdentityHashMap. I don't want to depend on whether XiangMuBean defines equals, or on which fields it would compare if it did. Identity also gives a sensible answer after a reload: fresh objects start collapsed. The set does keep a reference to any expanded item that has since left the list, until the adapter itself goes. That amounts to the few rows a user has opened by hand, so I don't add any pruning.

When the toggle is tapped, notifyItemChanged is the obvious tool, but it rebinds the whole row, so the logo and badge images would go through Glide again, and the default change animation would probably make the row flicker. Only the point area has changed, so the listener flips the state and calls bindPoints again on the same holder. Changing the children of wordWrapView asks for a new layout, and the row takes its new height from that.

Capturing the holder and the item in that listener is safe because of where the listener lives. It is attached to the toggle label, and the label is a child of the wrap view that bindPoints empties first. Once a recycled row is bound to another item, the old toggle and its listener are gone from it. A toggle on screen therefore always refers to the item its row is showing.

Taps need to stay separate. A row tap opens the detail screen, and setting a click listener on the toggle makes that view clickable, so it consumes its own taps and the row does not see them. Ordinary name labels get no listener and behave as before. This relies on the text view inside label_point_item not being clickable in the layout; that is probably so, but it is worth a look on a device.

The null and empty cases keep their outcome. Today they are two separate else branches with the same two lines, hiding the wrap view and showing txtZwld. In bindPoints they become one early return with those same two calls, after the area has been cleared. That leaves the rest of the method free to deal with a list that has something in it.

Names and toggle share one look, so the inflate, find, setText and addView steps move to addPointLabel on the holder, which already owns wordWrapView. It returns the inflated view so that the toggle can attach its listener. The toggle text is set in code: a plus sign with a number needs no translation, and "收起" matches the language of the app. Moving it to a string resource later would be easy.

The caller needs no change. TouZiJiGouActivity builds the adapter from itself and a list, and the constructor signature stays as it is. The one thing it will notice is the intended one: items with eight or more points appear shortened at first. The comment at the top of the file also has to say that a tap on the count label does not start the intent.

A test should pin down the arithmetic first, and visiblePointCount is static and free of views so that this is cheap. Totals of 1, 6 and 7 should come back unchanged, 8 and 20 should give 6 when collapsed, and 20 should give 20 when expanded. With a real row, I would check that tapping "+2" on an eight-point item yields eight names and "收起" without starting an activity, and that binding the same holder to another item and back keeps the first one open and the second one closed.

@@ -1,8 +1,10 @@
 /*
  * Binds XiangMuBean items to one row layout. Each row has a logo with a bundled fallback image,
  * name and label texts, three optional badge icons and three more text fields. It also has a
- * WordWrapView of point names, which gives way to a placeholder text when there are none. A row
- * tap builds an Intent for SyMenuActivity from the item itself, so no callback reaches the caller.
+ * WordWrapView of point names, which gives way to a placeholder text when there are none. A long
+ * set of names starts collapsed behind a count label, and tapping that label opens or closes the
+ * set in place. A tap elsewhere on the row builds an Intent for SyMenuActivity from the item
+ * itself, so no callback reaches the caller.
  */
 package example.com.xiniuweishi.adapter;
 
@@ -24,12 +26,24 @@
 import example.com.xiniuweishi.bean.XiangMuBean;
 import example.com.xiniuweishi.view.WordWrapView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TouZiJiGouAdapter extends RecyclerView.Adapter<TouZiJiGouAdapter.MyViewHolder> {
 
     Context context;
     List<XiangMuBean> data;
+
+    // How many point names a collapsed row shows before the count label.
+    private static final int COLLAPSED_POINT_COUNT = 6;
+
+    // Items whose point names are fully shown. The state belongs to the item and not to the holder
+    // or the position, so it survives recycling and never moves to another row. Items are compared
+    // by identity, so reloaded items start collapsed.
+    private final Set<XiangMuBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<XiangMuBean, Boolean>());
 
     public TouZiJiGouAdapter(Context context, List<XiangMuBean> data) {
         this.context = context;
@@ -84,30 +98,7 @@
         myViewHolder.txtZjgm.setText(data.get(i).getJinge());
         myViewHolder.txtTzsj.setText(data.get(i).getJieduan());
         myViewHolder.txtTzly.setText(data.get(i).getHangye());
-        // The point area has three outcomes. A null list or an empty list hides the wrap view and
-        // shows the txtZwld placeholder, and a non-empty list shows one label per entry and hides
-        // the placeholder. Clearing first keeps tags from an earlier item off a recycled row.
-        myViewHolder.wordWrapView.removeAllViews();
-        if (data.get(i).getPointLists()!=null) {
-            if (data.get(i).getPointLists().size() > 0) {
-                myViewHolder.wordWrapView.setVisibility(View.VISIBLE);
-                myViewHolder.txtZwld.setVisibility(View.GONE);
-                for (int j = 0; j < data.get(i).getPointLists().size(); j++) {
-                    // Each entry gets a freshly inflated label_point_item with no parent, and only
-                    // its getName is shown.
-                    View view2 = View.inflate(context, R.layout.label_point_item, null);
-                    TextView txt = (TextView) view2.findViewById(R.id.txt_label_point);
-                    txt.setText(data.get(i).getPointLists().get(j).getName());
-                    myViewHolder.wordWrapView.addView(view2);
-                }
-            } else {
-                myViewHolder.wordWrapView.setVisibility(View.GONE);
-                myViewHolder.txtZwld.setVisibility(View.VISIBLE);
-            }
-        } else {
-            myViewHolder.wordWrapView.setVisibility(View.GONE);
-            myViewHolder.txtZwld.setVisibility(View.VISIBLE);
-        }
+        bindPoints(myViewHolder, data.get(i));
 
 
 
@@ -136,6 +127,58 @@
         return data.size();
     }
 
+    /**
+     * Fills the point area of a row. A null or empty list hides the wrap view and shows the
+     * txtZwld placeholder. Otherwise the names are shown, all of them or only the first few,
+     * and a long list ends with a label that switches between the two.
+     */
+    private void bindPoints(MyViewHolder holder, XiangMuBean bean) {
+        // Clearing first keeps tags from an earlier item, or from the state before a toggle,
+        // off the row.
+        holder.wordWrapView.removeAllViews();
+        if (bean.getPointLists() == null || bean.getPointLists().size() == 0) {
+            holder.wordWrapView.setVisibility(View.GONE);
+            holder.txtZwld.setVisibility(View.VISIBLE);
+            return;
+        }
+        holder.wordWrapView.setVisibility(View.VISIBLE);
+        holder.txtZwld.setVisibility(View.GONE);
+
+        int total = bean.getPointLists().size();
+        boolean expanded = expandedItems.contains(bean);
+        int shown = visiblePointCount(total, expanded);
+        for (int j = 0; j < shown; j++) {
+            holder.addPointLabel(bean.getPointLists().get(j).getName());
+        }
+        if (isCollapsible(total)) {
+            addPointToggle(holder, bean, expanded ? "收起" : "+" + (total - shown));
+        }
+    }
+
+    // The toggle has its own click listener, so tapping it does not count as a row tap. Only the
+    // point area is bound again, which leaves the images of the row alone.
+    private void addPointToggle(final MyViewHolder holder, final XiangMuBean bean, String text) {
+        View toggle = holder.addPointLabel(text);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedItems.remove(bean)) {
+                    expandedItems.add(bean);
+                }
+                bindPoints(holder, bean);
+            }
+        });
+    }
+
+    // A count label that hides a single name would save no room, so at least two must be hidden.
+    private static boolean isCollapsible(int total) {
+        return total > COLLAPSED_POINT_COUNT + 1;
+    }
+
+    static int visiblePointCount(int total, boolean expanded) {
+        return expanded || !isCollapsible(total) ? total : COLLAPSED_POINT_COUNT;
+    }
+
 
     /**
      * Holds the row's views, which the constructor finds once per holder.
@@ -176,5 +219,16 @@
             txtZwld = view.findViewById(R.id.txt_tzjg_zwld);
 
         }
+
+        /**
+         * Adds a freshly inflated label_point_item with the given text to the wrap view.
+         */
+        View addPointLabel(CharSequence text) {
+            View label = View.inflate(context, R.layout.label_point_item, null);
+            TextView txt = (TextView) label.findViewById(R.id.txt_label_point);
+            txt.setText(text);
+            wordWrapView.addView(label);
+            return label;
+        }
     }
 }
